On the curtain style list, tapping a style's add action always sends another add request. A quick second tap, or a tap on a style the user already put on the processing list a minute ago, goes out again and shows the same success toast, so duplicates can build up unnoticed. While an add for a style is still running, another tap on it should send nothing and say so. Once a style has been added from this screen, adding it again should require a confirmation. That knowledge should survive the screen being recreated from saved state.

Today itemSelect does two things. It returns when checkLogin is false, and otherwise it fetches a token and calls getJionNoMachingList with the collection point ID, the converter ID and the style ID. Nothing between the login check and the request looks at what has happened to that style before. The callback shows 加入成功 when the response is not null and then forgets everything, so each tap is treated as the first one.

Take a style whose ID is 42. The user taps add, the request goes out, and the toast appears. The user scrolls, loses track, and taps 42 again. Under the present lines a second identical request goes out and the same toast appears, with nothing to tell the user that this was a repeat. Two fast taps on 42 do the same thing, only closer together: two requests with the same three IDs, and possibly two toasts.

What the server does with a repeated add is not something this code settles. It may ignore it, raise a quantity or create a second entry, and that has to be checked there. The client should not depend on the answer. If repeats are ignored, the second success toast is misleading; if they are not, the user ends up with work on the list that they never meant to order.

The cause is that the fragment keeps no record of its own adds, so that is what I want to give it. There are two different facts to hold: which styles have a request running right now, and which styles have been added successfully from this screen. They have different lifetimes. The first ends when the request ends, whatever the outcome; the second lasts as long as the screen does. One set with a mixed meaning would need clearing rules that are easy to get wrong, so I use pendingStyleIds and addedStyleIds.

For a running request, the right answer to another tap is to send nothing. I show a short toast, 正在加入，请稍候, because a tap with no visible effect invites a third one. The callback may already put a progress dialog over the screen, which would make this window small, but that is probably a matter of its defaults and I do not want correctness to rest on it.

For a style that is already added, refusing outright would be simpler, but it takes away something that works now. A workshop could well want the same curtain twice, and the user may also have taken the style off the processing list somewhere else since. The fragment would not know about either. So I ask instead: a dialog says the curtain is already on the list and offers 再次加入 or 取消. Only the first sends a request. The record can be out of date and the worst result is one extra question.

The alternative the code suggests is to disable the add control in the grid item. That belongs to the adapter, which would then have to learn about request state and redraw cells as requests finish. Since the select callback already arrives at this fragment, and the request starts here too, the decision fits here without changing what the adapter is given.

With the new lines the same taps go differently. The first tap on 42 finds it in neither set, puts it in pendingStyleIds and sends the request. A tap before the answer arrives finds it pending, shows the waiting toast and stops. When a non-null response comes, 42 goes into addedStyleIds, 加入成功 is shown, and the pending mark is cleared in onAfter. A later tap on 42 opens the question. A tap on style 43 in the meantime goes straight out, because both sets work per style.

The pending check has to come before the added check. If the user confirms a repeat of 42, it is in both sets while that second request runs, and another tap should get the waiting toast, not another question. The sending method also uses the result of pendingStyleIds.add as a last gate, so a confirm handler firing twice still produces a single request.

Failure needs care. The style is recorded as added only in onSuccess and only when the data is not null, the same condition that governs the success toast. After a failed or empty response, 42 is no longer pending and not added, so a new tap simply tries again with no question. I clear the mark in onAfter, calling the superclass version first, because that is the hook for a finished request. It should be confirmed that it also runs after errors and connection failures, since otherwise a failed style would stay blocked for the life of this fragment instance.

The set of added styles belongs in saved state, or a rotation would bring silent repeats straight back. The fragment already writes its three values into the inherited bundle, and loadExtraBundle reads them back by key, so I store the IDs beside them as a string list. Fresh arguments do not carry that key, so the list is null there and nothing is restored. I only ever add to the set when reading, so a reload without the key cannot wipe what the instance already knows. The comment that speaks of three values has to change with it.

I deliberately do not save the pending set. The callback of a running request belongs to the old fragment instance, so a recreated one would never see it finish and would hold the style blocked forever. The price is that an add which completes across a recreation is not remembered, and the next tap on that style is sent without a question, exactly as happens now.

The dialog brings one obligation of its own: it must not outlive the view. I keep a reference, dismiss it in onDestroyView, and refuse to open a second one while it is showing. A rotation with the question open closes it without sending anything, which is the safe reading of an unanswered question. CurtainListActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is a private field with its own initial value.

Tests should pin down the request count and not just the toasts. Two taps on one style before the answer give one request. A tap after success gives none until 再次加入 is chosen, and none at all on 取消. A failed or null response followed by a tap gives a second request without a question. Two different styles give two requests. Finally, a fragment restored from saved state that holds 42 as added asks about 42 and sends 43 directly.

@@ -3,10 +3,14 @@
  * user open a style's details or add it to a processing list. The list type, collection point ID
  * and converter ID come from the fragment arguments, or from a nested bundle when state is
  * restored. The adapter receives the point and converter IDs and uses this fragment for both its
- * click and its select callbacks, so both item actions come back here.
+ * click and its select callbacks, so both item actions come back here. A style whose add request is
+ * still running is not sent again, and one already added from this screen is sent again only after
+ * the user confirms it.
  */
 package com.valnonia.curtain.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import symelin.FootView;
 import symelin.GridSpacingItemDecoration;
@@ -45,6 +50,20 @@
      */
     private String collectionPointId = "";
     private String converterId = "";
+    /**
+     * IDs of the styles whose add-to-processing request has not finished yet. Not saved with the
+     * state, because a recreated fragment would never hear the end of those requests.
+     */
+    private final HashSet<String> pendingStyleIds = new HashSet<>();
+    /**
+     * IDs of the styles added successfully from this screen; saved with the state, so a recreated
+     * fragment still asks before adding one of them again.
+     */
+    private final HashSet<String> addedStyleIds = new HashSet<>();
+    /**
+     * The question shown before a style is added again, or null when none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -64,15 +83,23 @@
             listType = bundle.getString("type");
             collectionPointId = bundle.getString("collectionPointId");
             converterId = bundle.getString("converterId");
+
+            // Only saved state carries this list; fresh arguments give null and restore nothing.
+            ArrayList<String> savedStyleIds = bundle.getStringArrayList("addedStyleIds");
+            if (savedStyleIds != null) {
+                addedStyleIds.addAll(savedStyleIds);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the three values in the inherited bundle field before the superclass saves state.
+        // Stores the three values and the IDs of the added styles in the inherited bundle field
+        // before the superclass saves state.
         bundle.putString("type", listType);
         bundle.putString("collectionPointId", collectionPointId);
         bundle.putString("converterId", converterId);
+        bundle.putStringArrayList("addedStyleIds", new ArrayList<String>(addedStyleIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -186,13 +213,70 @@
 
     @Override
     public void itemSelect(final CurtainStyleListItem item) {
-        // Returns before any request is made when checkLogin returns false.
+        // Returns before any request is made or question asked when checkLogin returns false.
         if (!checkLogin()) {
             return;
         }
 
-        // Adds the style to the processing list for this collection point and converter; a
-        // non-null response triggers a success toast.
+        String styleId = String.valueOf(item.getCurtainStyleId());
+
+        // Checked first, because a style being added for a second time is in both sets.
+        if (pendingStyleIds.contains(styleId)) {
+            toast("正在加入，请稍候");
+            return;
+        }
+
+        // Adding a style again stays possible, but only when the user confirms it.
+        if (addedStyleIds.contains(styleId)) {
+            confirmAddAgain(styleId);
+            return;
+        }
+
+        addToProcessingList(styleId);
+    }
+
+    /**
+     * Asks whether a style that was already added from this screen should be added once more, and
+     * sends the request only when the user agrees.
+     */
+    private void confirmAddAgain(final String styleId) {
+        // Fast taps must not stack several questions on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("该窗帘已加入待加工列表，是否再次加入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToProcessingList(styleId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the style to the processing list for this collection point and converter. A non-null
+     * response records the style as added and triggers a success toast.
+     */
+    private void addToProcessingList(final String styleId) {
+        // add returns false when a request for this style is already running.
+        if (!pendingStyleIds.add(styleId)) {
+            return;
+        }
+
         String token = getToken();
 
         //加入待加工列表
@@ -200,10 +284,18 @@
             @Override
             public void onSuccess(SaveRequestProcess data, int flag) {
                 if(data != null){
+                    addedStyleIds.add(styleId);
                     toast("加入成功");
                 }
             }
-        }).getJionNoMachingList(collectionPointId, converterId, String.valueOf(item.getCurtainStyleId()), token);
+
+            // Frees the style once the request has finished, so a failed add can be tried again.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingStyleIds.remove(styleId);
+            }
+        }).getJionNoMachingList(collectionPointId, converterId, styleId, token);
 
     }
 }
